The settings type can only be handled as the enum constant. Code that holds the server's "setting_type" string, such as "photo" or "notification", has no way to turn it into a type or get the string back from a settings entry, so it ends up matching strings by hand. Separately, restoring an entry from a Parcel indexes the constant list with whatever number was read, so any number other than -1 that is out of range crashes the restore. Unknown names and unknown parcel numbers should both simply mean "no type", which is what Gson already gives for an unknown "setting_type".

Right now the type of a settings entry lives in mType as a SettingsType. Gson fills it from "setting_type" through the SerializedName on each constant. The Parcel path writes it as the ordinal, or -1 for null. Each constant carries its wire string in mSettingsType and exposes it through getValue(). Nothing goes the other way, from a string to a constant. Nothing on UserSettings hands the string out either. A caller that has "photo" in hand has to loop over values() itself, or compare getType().getValue() after a null check of its own.

The restore side has a real hazard. The constructor reads an int and, unless it is exactly -1, uses it straight as an index into SettingsType.values(). There are two constants, so 0 gives PHOTO and 1 gives NOTIFICATION. A 2, or a -2, throws ArrayIndexOutOfBoundsException inside createFromParcel, and that takes the whole restore down with it. The writer only ever produces -1, 0 or 1 today. But the comment above writeToParcel already admits the pairing is fragile, and a bad number has no reason to be fatal. The JSON side is lenient: Gson returns null for an enum name it does not know. So the two entry points disagree about what an unrecognised type means.

I want both lookups to sit on the enum, next to the data they read. fromValue(String) walks values() and compares each constant's mSettingsType with equals. That is the same exact, case-sensitive match Gson uses for the SerializedName. It returns null for a null argument or for a name that matches nothing. fromOrdinal(int) bounds-checks against values().length and returns null for anything negative or too large. That covers -1 without treating it as a special case. I keep fromOrdinal package-private because it only exists to serve the Parcel constructor. fromValue is public because code outside the models package is exactly the code that holds wire strings.

On UserSettings itself I add a pair of accessors, getTypeValue() and setTypeValue(String). The getter returns null when mType is null and otherwise mType.getValue(). The setter delegates to fromValue, so an unknown name leaves the type null just as a Gson parse would. The existing getType and setType stay exactly as they are. Settings compares getType() against PHOTO and NOTIFICATION by identity, and the fragments call setId and setSettingsValues. None of that changes. A null type still falls through both of those comparisons, which is already what happens for a JSON entry with an unknown type.

I considered making the Parcel constructor throw a clearer exception for an out-of-range number instead of mapping it to null. That would just swap one crash for another with a nicer message. Matching Gson's behaviour gives one rule for the whole class: a type that cannot be recognised is no type. I also considered writing the wire string into the Parcel instead of the ordinal, which would remove the order dependency altogether. I am not doing that. A parcelled UserSettings can sit in saved state, and changing what writeToParcel emits changes the stored layout that the reading side relies on. writeToParcel stays byte for byte the same, and only the reading side becomes tolerant.

While I am in the enum I make mSettingsType final. It is assigned once in the constructor and never again, and fromValue now reads it directly. Marking it final states that the mapping is fixed for the life of the constant. It does not change what getValue() returns.

Examples under the present lines: a Parcel holding id "42", a values parcelable and the int 1 restores to NOTIFICATION. The same Parcel with the int 2 throws out of the constructor. Under the new lines the first still restores to NOTIFICATION, because fromOrdinal(1) is in range and returns values()[1]. The second restores with the id and values intact and a null type. For strings, fromValue("photo") gives PHOTO and fromValue("notification") gives NOTIFICATION. fromValue("Photo") and fromValue("video") both give null, consistent with what Gson would do for those names in JSON. On an entry whose type is PHOTO, getTypeValue() gives "photo". On a freshly constructed entry it gives null.

The comments need care. The header now mentions that the type can be read and set by its "setting_type" name, and that unmatched names or numbers give no type. The javadoc on writeToParcel keeps its warning about constant order and adds that a number outside that order reads back as no type. The javadoc on the Parcel constructor currently says any number other than -1 indexes values() directly. That stops being true, so it now says numbers outside the range of values() give a null type. I also put a short javadoc on getType saying it can return null for a missing or unknown type. That has always been the case, and callers should know it.

There are a few edge cases in the lookups. fromValue with an empty string returns null, because no constant's value is empty, and nothing depends on that beyond the null result. fromOrdinal calls values() once and keeps the array in a local for both the bound and the index. values() hands back a fresh copy each call, and there is no need to ask twice. The read order in the Parcel constructor is untouched: string, parcelable, int. So the pairing with writeToParcel holds.

A test should round-trip an entry through a Parcel for PHOTO, NOTIFICATION and a null type, and check each comes back equal. It should then write a string, a null parcelable and a hand-picked int such as 2, 5 or -2, and check that the restore succeeds with a null type and the id preserved. For the enum it should check that fromValue(type.getValue()) returns type for every constant, and that fromValue returns null for null and for a differently cased name. It should also check that setTypeValue followed by getTypeValue returns the same string for known names and null for unknown ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one settings entry, its id, nested values and a photo-or-notification type, as mapped from
- * JSON by Gson and passed through an Android Parcel.
+ * JSON by Gson and passed through an Android Parcel. The type can also be read and set by its
+ * "setting_type" wire name; names and parcel numbers that match no constant give no type.
  */
 package com.ralrovo.android.models;
 
@@ -33,6 +34,9 @@
         this.mSettingsValues = mSettingsValues;
     }
 
+    /**
+     * Returns the type, or null when none was given or the given one is not known.
+     */
     public SettingsType getType() {
         return mType;
     }
@@ -41,11 +45,27 @@
         this.mType = mType;
     }
 
+    /**
+     * Returns the wire name of the type as it appears under "setting_type", or null when the
+     * type is unset.
+     */
+    public String getTypeValue() {
+        return mType == null ? null : mType.getValue();
+    }
+
+    /**
+     * Sets the type from its wire name; a name that matches no constant leaves the type null,
+     * the same as Gson does for an unknown "setting_type".
+     */
+    public void setTypeValue(String value) {
+        this.mType = SettingsType.fromValue(value);
+    }
+
     public enum SettingsType {
         @SerializedName("photo") PHOTO("photo"),
         @SerializedName("notification") NOTIFICATION("notification");
 
-        private String mSettingsType;
+        private final String mSettingsType;
 
         private SettingsType(String type) {
             mSettingsType = type;
@@ -53,6 +73,34 @@
 
         public final String getValue() {
             return mSettingsType;
+        }
+
+        /**
+         * Looks a type up by its wire name, matched exactly as Gson matches the
+         * SerializedName of each constant. Returns null for null or an unknown name.
+         */
+        public static SettingsType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SettingsType type : values()) {
+                if (type.mSettingsType.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a type up by the number written to a Parcel. Returns null for -1, which stands
+         * for no type, and also for any number outside the range of values().
+         */
+        static SettingsType fromOrdinal(int ordinal) {
+            SettingsType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
         }
     }
 
@@ -64,7 +112,7 @@
     /**
      * Writes id, values, then the type ordinal with -1 for null; the Parcel constructor reads the
      * same three in the same order, and SettingsType.values() must keep the constant order used
-     * when writing.
+     * when writing, since a number outside that order is read back as no type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,13 +126,14 @@
 
     /**
      * Package-private and reached through CREATOR; values is read with the SettingsValues class
-     * loader, and any type number other than -1 indexes SettingsType.values() directly.
+     * loader, and the type number is looked up in SettingsType.values(), with -1 or any number
+     * outside its range giving a null type instead of failing the whole read.
      */
     UserSettings(Parcel in) {
         this.mId = in.readString();
         this.mSettingsValues = in.readParcelable(SettingsValues.class.getClassLoader());
         int tmpMType = in.readInt();
-        this.mType = tmpMType == -1 ? null : SettingsType.values()[tmpMType];
+        this.mType = SettingsType.fromOrdinal(tmpMType);
     }
 
     public static final Creator<UserSettings> CREATOR = new Creator<UserSettings>() {
